The personal-info test only covers confirming logout, and its final check is weaker than it looks. It waits until the server refuses the old device id, but it never shows that this id was accepted before logout. If the id were wrong from the start, the check would pass without proving anything. Nothing covers the user backing out of the exit dialog either. An exit click that logs out before the answer, or a cancel that logs out anyway, would go unnoticed. Both paths need coverage, because a stray logout is exactly what users complain about.

Today the test class has one method, showsTheUserAndLogsOutToLogin. It logs in as the guard user and opens PersonalInfoFragment through MePages. It polls until the name field reads "Guard Li", then checks the account and job fields and the change-password navigation. Then it reads UserSession.getDeviceId() into nonce, clicks tv_mine_info_exit and confirms through tv_dialog_confirm on ShadowDialog.getLatestDialog(). It expects LoginActivity to be the next started activity and the local id to be empty. Last, it waits until sessionOpen(nonce) turns false.

The last step is the weak one. sessionOpen returns true only when the counttasks reply carries resultCode "00000000". The await passes as soon as that is false. Suppose getDeviceId() returns something the server never tied to the session, because the app stores the id elsewhere or rotates it at login. Then sessionOpen is false from the start. The await passes at once, and the test claims the server dropped a session the probe never touched. The comment above nonce says the value "identified the session while it was open", but no assertion backs that up.

For example, take a server that knows the session under one device id while getDeviceId() returns another. Today the probe says "not open" before and after logout, and the test is green. With a check that sessionOpen(nonce) is true right after the nonce is read, that mismatch fails on the spot, and the later refusal only counts once acceptance has been seen. I place the probe after the nonce line and before the exit click, because after the click the logout may already have run.

The second gap is the other branch of the exit dialog. The comment says exit "first asks in a dialog; only its confirm button carries out the logout". But the test goes straight to confirm, so that promise is never checked. There are two failures it would miss. One is a click handler that logs out before the dialog is answered. The other is a dialog whose cancel path still clears the session.

To cover both, I add a second test method. It opens the page, clicks exit, and checks that the latest dialog is showing and no activity has started yet. It then cancels the dialog and checks four things: the dialog is gone, no activity started, the local id is unchanged, and the server still accepts the nonce.

For the dismissal, the code suggests a button id modelled on tv_dialog_confirm. But I do not know what the cancel button of that dialog is called, and guessing a resource id would not compile if it is wrong. Dialog.cancel() is plain platform API on the object ShadowDialog.getLatestDialog() already returns. It also stands for the back key and a tap outside, which is the most common way users back out. I need an import of android.app.Dialog, plus assertFalse and assertNull next to the existing assertions.

Both tests need the same start: log in, open the page, and wait for the reply to fill in the name. I move that into a small helper, openAsGuard, and keep the explanation of why the name is polled with it. The first test then reads page = openAsGuard(), and its account and job assertions stay as they are. I also rewrite the header comment to describe the new pre-logout probe and the cancel case, so it stays true.

The new test rests on a few edge cases. getNextStartedActivity pops one intent from a queue. The assertNull checks assume nothing is queued after login and opening the page. That is probably so, because the existing test expects LoginActivity to be the very next started activity after the confirm click, and it would fail if login left something queued. I check the queue twice: once while the dialog is up, and once after cancelling. A logout tied to an OnCancelListener would start LoginActivity only at the second point. For the local id I compare against the value read before the click rather than only checking it is non-empty, so a re-login under another id would also show. I assert first that the id is not empty, so the comparison is not between two empty strings.

The server probe in the cancel test is a single call, not an await. Nothing should change there, and polling for "still open" would pass at once whatever happens later. A direct assertTrue is the honest form. The probe is still wrapped by sessionOpen, so an I/O or JSON failure surfaces as an AssertionError rather than as a closed session.

Both tests share the class-level StandInServerRule. The first one logs out on the server, so the order of the tests could matter. Each test logs in afresh through openAsGuard, so the cancel test gets its own session whichever runs first, and probably a fresh device id under Robolectric's reset between tests. No check in the existing test is dropped or loosened; apart from its opening moving into openAsGuard, the only change there is the added assertion before the exit click.

@@ -2,17 +2,23 @@
  * Drives the personal-info page as the guard user against the server held by the
  * StandInServerRule. It waits for the name that a reply fills in, then checks the account and job
  * fields. It then checks that the change-password entry queues ChangePasswordFragment as the next
- * page. Logging out is confirmed through the latest dialog. The test then expects LoginActivity to
- * start, the local user id to be empty, and the server to refuse the old session, probed by
- * sessionOpen with the device id read before logout.
+ * page. Before logging out it checks that the device id still opens the session, so the later
+ * refusal means something. Logging out is confirmed through the latest dialog. The test then
+ * expects LoginActivity to start, the local user id to be empty, and the server to refuse the old
+ * session, probed by sessionOpen with the device id read before logout. A second test cancels the
+ * exit dialog instead and expects nothing to start, the local user id to stay, and the server to
+ * still accept the session.
  */
 package com.belvilor.smartpark.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,7 +39,10 @@
 import standin.AppLogin;
 import standin.StandInServerRule;
 
-/** Personal info comes from getUdcUserInfo; change password opens; log out ends the session and goes to login. */
+/**
+ * Personal info comes from getUdcUserInfo; change password opens; log out ends the session and goes
+ * to login, while cancelling the exit dialog keeps the user logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoFragmentTest {
 
@@ -45,12 +54,7 @@
 
     @Test
     public void showsTheUserAndLogsOutToLogin() throws Exception {
-        AppLogin.login(SERVER, "guard", "guard123");
-        Activity page = MePages.open(PersonalInfoFragment.class);
-        TextView name = page.findViewById(R.id.tv_mine_info_user_name);
-        // The name appears only after a network reply, so the test polls with AppLogin.await; the
-        // account and job fields are read only once the name shows.
-        AppLogin.await(() -> "Guard Li".contentEquals(name.getText()));
+        Activity page = openAsGuard();
         assertEquals("guard", text(page, R.id.tv_mine_info_account_number));
         assertEquals("Guard", text(page, R.id.tv_mine_info_job_position));
 
@@ -62,6 +66,8 @@
         // Read before the exit click so the probe after logout sends the same value that
         // identified the session while it was open.
         String nonce = UserSession.getDeviceId();
+        // Without this the refusal awaited below could hold from the start and prove nothing.
+        assertTrue(sessionOpen(nonce));
         page.findViewById(R.id.tv_mine_info_exit).performClick();
         // Exit first asks in a dialog; only its confirm button carries out the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -71,6 +77,40 @@
         // The server may drop the session later than the app clears it locally, so the probe is
         // retried until the old value is refused.
         AppLogin.await(() -> !sessionOpen(nonce));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSession() throws Exception {
+        Activity page = openAsGuard();
+        String nonce = UserSession.getDeviceId();
+        String userId = UserSession.getInstance().getId();
+        assertFalse(TextUtils.isEmpty(userId));
+
+        page.findViewById(R.id.tv_mine_info_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The exit click alone only asks; nothing may happen until the dialog is answered.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Cancelling stands for the back key or a tap outside; it must leave the user logged in.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(userId, UserSession.getInstance().getId());
+        assertTrue(sessionOpen(nonce));
+    }
+
+    /**
+     * Logs in as the guard user and opens the personal-info page. The name appears only after a
+     * network reply, so this polls with AppLogin.await; callers read the other fields only once the
+     * name shows.
+     */
+    private static Activity openAsGuard() throws Exception {
+        AppLogin.login(SERVER, "guard", "guard123");
+        Activity page = MePages.open(PersonalInfoFragment.class);
+        TextView name = page.findViewById(R.id.tv_mine_info_user_name);
+        AppLogin.await(() -> "Guard Li".contentEquals(name.getText()));
+        return page;
     }
 
     /**
